The personal income tax calculator produces nonsense whenever deductions are larger than the income they are taken from. A property transfer whose cost and fees exceed the sale price shows a negative tax, and the same can happen in the sole-proprietor, contracting/leasing, monthly salary and year-end bonus panels, where a negative taxable amount is handed to the tax tables as if it were real income. A loss or a sub-threshold income owes no tax, so the tax shown should be zero in those cases. The after-tax figures should follow from that, and a loss should still show as a loss.

Five of the six panels work out a taxable amount by subtraction before applying a rate or a bracket table. The salary listener passes preTax - insurance - threshold to TaxCalculator.incomeTax. The year-end listener builds a base that is either the bonus or the bonus less the salary shortfall below 3500, and passes it to incomeTaxByBase. The sole-proprietor listener passes amount - cost to progressiveTaxSmall. The transfer listener multiplies total - before - reasonable by 0.2. The contracting/leasing listener passes total - deduction to progressiveTaxSmall. None of them checks the sign of the difference first.

The transfer case is plainly wrong, and its own comment admits it: "The result goes negative when the deductions exceed the total." Take a total of 100000, an original value of 300000 and fees of 20000. The difference is -220000 and the tax printed today is -44000.00. A property sold at a loss owes nothing, and a negative tax figure means nothing to someone using the calculator.

For the three panels that delegate to TaxCalculator, I don't know exactly what incomeTax, incomeTaxByBase and progressiveTaxSmall return for a negative or zero argument. Bracket tables are usually written as rate times income minus a quick deduction, and fed a negative income that formula probably gives a negative number. Either way, the screen should not depend on how the tables behave outside their domain. If the taxable amount is not positive, the tax is zero by definition. The simplest robust rule is to leave tax at 0 and not call the table at all in that case.

I considered two other approaches. One is to clamp inside TaxCalculator. That lives in another file, and other callers may rely on its current behaviour. The other is to clamp the final tax with Math.max(0, …) after the call. That would still feed negative inputs into the tables and would hide a positive but wrong result if a table misbehaved. Guarding the taxable amount before the call states the rule where it belongs, on this screen, and it follows the "declare 0, then assign" pattern the year-end listener already uses for tax.

The after-tax figures need no special handling. The salary after-tax is still preTax - tax - insurance. For example, pre-tax 3000, insurance 300 and standard 3500 give taxable -800, tax 0 and after-tax 2700. The sole-proprietor after-tax stays income - tax. With revenue 50000 and cost 80000 the tax becomes 0 and the after-tax shows -30000, which correctly reports the loss rather than hiding it. I leave that line alone, and its existing comment about measuring from income net of cost stays true.

For the year-end panel I restructure slightly. Instead of two incomeTaxByBase calls in an if/else, I compute base first: it starts at preTax and becomes preTax - 3500 + monthlySalary when the salary is at most 3500. I then call incomeTaxByBase(preTax, base) only when base is positive. This is equivalent to today's two calls whenever the base is positive, because the else branch passed preTax as the base. A bonus of 300 with a salary of 3000 gives base -200. Today that reaches incomeTaxByBase(300, -200); afterwards the tax is 0 and the after-tax is 300. A bonus of 12000 with a salary of 3000 still gives base 11500 and the same call as before. The comment above the block, including the note that an empty salary lowers the base by 3500, remains accurate.

The condition is strictly greater than zero. A taxable amount of exactly 0 therefore never reaches the tables either, and the result is 0 however they would treat zero. A zero result goes through df.format like any other result, so its display is consistent with the other fields. I don't touch setupIncidentCalculation. Its formulas apply a rate to the entered amount without subtracting anything, so it has no deduction that can overshoot, and that is outside this problem.

The transfer comment has to change, because its last sentence becomes false. I keep its worked example (500000 - 300000 - 20000 = 180000 gives 36000), which still holds, and replace the last sentence with the new rule. In the other panels I add short comments saying that a non-positive taxable amount owes nothing. In the sole-proprietor panel the comment also notes that the loss still shows in the after-tax field. The javadocs on bindYearEndCalculation and bindCbczCalculation describe what gets passed to the tables, and they remain true for positive amounts, so they can stay.

Local names stay inside each anonymous listener. A local called taxable in both the salary and the contracting listeners does not collide, and gain in the transfer listener reads naturally. taxt stays as it is so the setText line below it is unchanged. No public or package-visible name changes. The class is only started by intent from the menu and the tools list, so nothing outside depends on these internals.

A test should pin down several cases. Transfer: total 100000 with deductions 320000 writes zero tax, and total 500000, original 300000 and fees 20000 still writes 36000.00. Sole proprietor: revenue below cost gives zero tax and a negative after-tax equal to the loss. Salary: income below insurance plus the standard gives zero tax and an after-tax of pre-tax minus insurance. Year-end: a small bonus absorbed by the salary shortfall gives zero tax and the full bonus after tax. Contracting/leasing: equal total and deduction gives zero. Each positive case should match today's output exactly.

@@ -338,7 +338,13 @@
 				// Example: pre-tax 10000, insurance 1000 and standard 3500 give incomeTax(5500);
 				// the after-tax line then subtracts both that tax and the 1000 insurance from
 				// 10000.
-				double tax = TaxCalculator.incomeTax(preTax - insurance - threshold);
+				// Pay at or below insurance plus the standard leaves nothing taxable, so no tax
+				// is due instead of handing a negative amount to the table lookup.
+				double taxable = preTax - insurance - threshold;
+				double tax = 0;
+				if (taxable > 0) {
+					tax = TaxCalculator.incomeTax(taxable);
+				}
 
 				double afterTax = preTax - tax - insurance;
 
@@ -376,10 +382,14 @@
 				// When the monthly salary is at most 3500, the shortfall below 3500 is taken off
 				// the base: a bonus of 12000 with salary 3000 gives base 12000 - 3500 + 3000 =
 				// 11500. An empty salary field counts as 0 and so lowers the base by 3500.
+				double base = preTax;
 				if (monthlySalary <= 3500) {
-					tax = TaxCalculator.incomeTaxByBase(preTax, preTax - 3500 + monthlySalary);
-				} else {
-					tax = TaxCalculator.incomeTaxByBase(preTax, preTax);
+					base = preTax - 3500 + monthlySalary;
+				}
+				// A bonus that the salary shortfall uses up entirely, or an empty bonus, leaves
+				// no base, and then no tax is due.
+				if (base > 0) {
+					tax = TaxCalculator.incomeTaxByBase(preTax, base);
 				}
 
 				double afterTax = preTax - tax;
@@ -415,7 +425,12 @@
 				}
 
 				double income = amount - cost;
-				double tax = TaxCalculator.progressiveTaxSmall(income);
+				// A loss year (cost at or above revenue) owes nothing; the loss itself still
+				// shows as a negative after-tax amount below.
+				double tax = 0;
+				if (income > 0) {
+					tax = TaxCalculator.progressiveTaxSmall(income);
+				}
 
 				// After-tax is measured from income net of cost, not from revenue: revenue 200000
 				// and cost 50000 give income 150000, and the tax is subtracted from that.
@@ -457,9 +472,13 @@
 				}
 
 				// Flat 20% of the first amount minus the second and the fees: 500000 - 300000 -
-				// 20000 = 180000 gives 36000. The result goes negative when the deductions exceed
-				// the total.
-				double tax = (total - before - reasonable) * 0.2;
+				// 20000 = 180000 gives 36000. When the deductions reach or exceed the total there
+				// is no gain, so the tax is 0 rather than negative.
+				double gain = total - before - reasonable;
+				double tax = 0;
+				if (gain > 0) {
+					tax = gain * 0.2;
+				}
 
 				foueEt.setText(df.format(tax));
 			}
@@ -490,7 +509,12 @@
 					deduction = parseAmount(sixEt);
 				}
 
-				double taxt = TaxCalculator.progressiveTaxSmall(total - deduction);
+				// Deductions at or above the total leave nothing taxable, so no tax is due.
+				double taxable = total - deduction;
+				double taxt = 0;
+				if (taxable > 0) {
+					taxt = TaxCalculator.progressiveTaxSmall(taxable);
+				}
 
 				sevenEt.setText(df.format(taxt));
 			}
